The catalog card builds its ready and missing filter chips from two near-identical copies of the same code. Each copy has its own weight check, modifier, label lookup, count text, replace group and remembered callback. The copies already differ in small ways: only one reads the actions field, and the empty sentinel is shared between them. Any future fix to chip behaviour has to be made twice and kept in step by hand. I want both chips to come from a single chip-building path. On screen, in tests and in the remembered state, the result must stay exactly the same: same tags, same group keys, same callbacks and the same selection rule.

When the card is not skipped, `invoke` opens a column node, emits the title text, opens a row node and then emits two chips before closing both nodes. The chip part takes up most of the row body. For each chip it runs a weight check on the literal `1.0F` and wraps a `LayoutWeightElement(1.0F, true)` in a test tag. It then looks up the label string and turns the count into decimal text. Next it opens a replace group with a fixed key and remembers an `ActionLambda` over the current actions, rebuilding it when `changedInstance` reports a new actions object or the slot still holds the empty sentinel. Last, it calls `CatalogChips.filterChip`.

The two copies are nearly the same, but not quite. The ready copy reads `this.actions` into `currentActions` inside its own replace group and computes `empty` there. The missing copy quietly relies on both locals from the ready copy. So the missing chip's code only works because of where it sits. Moving or dropping the ready chip would break it, and the reason is not obvious. The weight check is also dead as written: it compares the literal `1.0F` against zero, so it can never fire, and its message text hardcodes "1.0" instead of the value it checks.

That is why a change to chip behaviour is risky today. Changing how the count is shown, how the callback is remembered or how the modifier is built means editing two places. If one is missed, the chips drift apart without any visible error. A test would probably only catch that if it looked at both chips.

My plan is to move the chip body into one private static method on the class. It takes the composer, the weight, the test tag, the selected flag, the label resource id, the count, the replace-group key, the actions object and the callback selector. `invoke` keeps working out the selection exactly as it does now, since `available`, `currentStatus` and `readySelected` are untouched and `missingSelected` still compares against `CatalogFilter.Order`. It reads `this.actions` once and makes two calls. The method is static so that everything it needs arrives as an argument, which also makes clear that nothing in it depends on the other chip.

I considered making the method an instance method that reads `this.actions` and the fields itself. That would bring back the hidden coupling I want to remove, because the method would then depend on state it does not declare. Passing the actions in explicitly also means both calls capture the very same reference, just as the two `ActionLambda` constructions do today.

I also considered going further and pulling the column and row node setup into a helper, since those two blocks repeat as well. I am keeping this change about the chips. The node setup has a strict pairing with the two `endNode` calls at the end, and its comments describe that order. Folding it in would widen the change without making the chips any easier to maintain.

The group keys need care. `-881170561` and `-881170107` identify the slots where the remembered callbacks live. If either value changed, or if both chips used the same key, the slot table would no longer match on recomposition, and the ready and missing lambdas could swap or be rebuilt. I move both keys into named private constants with their exact current values and pass each one to its own call. The test tags "btn_catalog_ready" and "btn_catalog_missing" become constants too, because UI tests find the chips by them and they must not change. A shared constant for the weight replaces the four separate `1.0F` literals.

Once the weight is a parameter, the weight check finally has something real to check. I keep it in the shared method, test the parameter against zero and build the message from the value. For the weight of 1.0 that both chips pass, Java string concatenation of a float gives "1.0". So the message would read exactly "invalid weight 1.0; must be greater than zero", as it does now. As before, it is never thrown for these chips.

The empty sentinel is now fetched inside the method for each chip, not once and shared. `Composer.Companion.getEmpty()` returns the same sentinel object every time, so comparing against it per chip gives the same result as comparing against the shared local. Inside each chip the order of calls on the composer stays the same: start the replace group, call `changedInstance`, read `rememberedValue`, maybe call `updateRememberedValue`, end the replace group, then emit the chip. The one thing that moves is the read of `this.actions`, which now happens before the ready chip's group instead of inside it. That is a plain field read and does not touch the slot table.

Here is a first example, with status `CatalogFilter.Available`, a ready count of 7 and a missing count of 3. Today the ready chip gets selected true, label from `catalog_view_ready`, count text "7" and a callback with selector 0 under key -881170561. The missing chip gets selected false, label from `catalog_view_missing`, count text "3" and a callback with selector 1 under key -881170107. With the shared method, the two calls receive exactly those values and produce the same two `filterChip` calls in the same order, with the same tagged, weighted modifiers.

For a second example, take a recomposition where the status is null and the same actions instance arrives again. Both selected flags are false today, and with the new code, because the comparison stays by identity in `invoke`. `changedInstance` returns false in each group, the remembered value is an existing `ActionLambda` and not the sentinel, so both callbacks are reused, just as now. If a different actions object arrives instead, both groups see the change and both callbacks are rebuilt, which matches the field comment on `actions`.

The constructor, the public fields and `invoke`'s signature stay as they are. The screen builds this lambda positionally with five arguments, so it keeps compiling and keeps getting the same card. The header comment still describes the card correctly, and I extend it with a sentence saying the two chips share one building path. The comments about the group keys, the rebuild rule and the decimal count text move into the shared method, where the code they describe now lives, so none of them goes stale.

A test should pin down that both chips are still found by their tags, and that the selected chip follows status for `Available`, `Order` and null. It should check that each chip's click dispatches through selector 0 for ready and 1 for missing. It should also check that recomposing with the same actions instance keeps the same callback objects, while a new instance replaces both. A test that composes the card, recomposes it and checks that neither chip's callback crossed over to the other would guard the group keys.

@@ -4,7 +4,8 @@
  * invoke with its column scope, the composer and a change mask. Each call either skips or emits a
  * column node holding the title and a row node holding both chips. The selected chip follows
  * status. Both chip callbacks are remembered per actions instance, so recomposition reuses them
- * until a different actions object arrives.
+ * until a different actions object arrives. Both chips are built by one shared path that differs
+ * only in tag, label, count, group key and callback selector.
  */
 package app.ui2;
 
@@ -29,6 +30,23 @@
      */
     public final app.functions.DispatchFunction actions;
     public final int missingCount;
+
+    /**
+     * Group keys of the remembered chip callbacks. They must stay distinct and stable, since each
+     * one names the slot that holds its chip's lambda across recompositions.
+     */
+    private static final int READY_CALLBACK_GROUP = -881170561;
+    private static final int MISSING_CALLBACK_GROUP = -881170107;
+    /**
+     * Test tags that let UI tests locate the two chips.
+     */
+    private static final String READY_TAG = "btn_catalog_ready";
+    private static final String MISSING_TAG = "btn_catalog_missing";
+    /**
+     * Both chips use this weight with fill true, so they split the row width left for weighted
+     * children evenly.
+     */
+    private static final float CHIP_WEIGHT = 1.0F;
 
     public CatalogCardContent(int appCount, CatalogFilter status, int readyCount, app.functions.DispatchFunction actions, int missingCount) {
         // Arity 3 matches the scope, composer and change-mask arguments that invoke receives.
@@ -108,56 +126,18 @@
                 composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), setHash);
             }
             r0.d_2.V(setModifier, rowMaterialized, composer);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Both chips use weight 1.0 with fill true, so they split the row width left for
-            // weighted children evenly; the test tag lets UI tests locate this chip.
-            androidx.compose.ui.Modifier readyModifier = androidx.compose.ui.platform.TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "btn_catalog_ready");
             CatalogFilter available = CatalogFilter.Available;
             CatalogFilter currentStatus = this.status;
             boolean readySelected = currentStatus == available;
-            String readyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catalog_view_ready, composer, 0);
-            // Shown as plain decimal text; for example, 7 becomes "7".
-            String readyCountText = String.valueOf(readyCount);
-            // Each chip has its own group key, which keeps each remembered callback in its own
-            // slot so the ready and missing lambdas never swap.
-            composer.startReplaceGroup(-881170561);
+            // Read once and handed to both chips, so both callbacks capture the same actions.
             app.functions.DispatchFunction currentActions = this.actions;
-            boolean readyChanged = composer.changedInstance(currentActions);
-            Object readyCallback = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The callback is rebuilt when actions changed, or on first composition when the slot
-            // still holds the empty sentinel. Otherwise the remembered lambda is reused, so the
-            // chip does not get a new callback on each pass.
-            if (readyChanged || readyCallback == empty) {
-                // Selector 0 marks this callback apart from the missing chip's selector 1 over the
-                // same actions.
-                readyCallback = new ActionLambda(currentActions, 0);
-                composer.updateRememberedValue(readyCallback);
-            }
-            kotlin.jvm.functions.Function0 onReadyClick = (kotlin.jvm.functions.Function0) readyCallback;
-            composer.endReplaceGroup();
-            CatalogChips.filterChip(readyModifier, readySelected, readyLabel, readyCountText, onReadyClick, composer, 0);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            androidx.compose.ui.Modifier missingModifier = androidx.compose.ui.platform.TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "btn_catalog_missing");
+            // Selector 0 marks the ready callback apart from the missing chip's selector 1 over the
+            // same actions.
+            emitChip(composer, CHIP_WEIGHT, READY_TAG, readySelected, R.string.catalog_view_ready, readyCount, READY_CALLBACK_GROUP, currentActions, 0);
             // Selected only for Order, so with status Available the ready chip is selected and
             // this one is not.
             boolean missingSelected = currentStatus == CatalogFilter.Order;
-            String missingLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catalog_view_missing, composer, 0);
-            String missingCountText = String.valueOf(missingCount);
-            composer.startReplaceGroup(-881170107);
-            boolean missingChanged = composer.changedInstance(currentActions);
-            Object missingCallback = composer.rememberedValue();
-            if (missingChanged || missingCallback == empty) {
-                missingCallback = new ActionLambda(currentActions, 1);
-                composer.updateRememberedValue(missingCallback);
-            }
-            kotlin.jvm.functions.Function0 onMissingClick = (kotlin.jvm.functions.Function0) missingCallback;
-            composer.endReplaceGroup();
-            CatalogChips.filterChip(missingModifier, missingSelected, missingLabel, missingCountText, onMissingClick, composer, 0);
+            emitChip(composer, CHIP_WEIGHT, MISSING_TAG, missingSelected, R.string.catalog_view_missing, missingCount, MISSING_CALLBACK_GROUP, currentActions, 1);
             // Closes the row; the next call then closes the column, in the reverse of the order
             // they were opened.
             composer.endNode();
@@ -165,4 +145,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted, tagged filter chip whose click callback is remembered in its own replace
+     * group. Each chip must pass its own group key, which keeps each remembered callback in its
+     * own slot so the ready and missing lambdas never swap.
+     */
+    private static void emitChip(androidx.compose.runtime.Composer composer, float weight, String tag, boolean selected, int labelRes, int count, int groupKey, app.functions.DispatchFunction currentActions, int selector) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        androidx.compose.ui.Modifier chipModifier = androidx.compose.ui.platform.TestTagKt.testTag(new LayoutWeightElement(weight, true), tag);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // Shown as plain decimal text; for example, 7 becomes "7".
+        String countText = String.valueOf(count);
+        composer.startReplaceGroup(groupKey);
+        boolean actionsChanged = composer.changedInstance(currentActions);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when actions changed, or on first composition when the slot
+        // still holds the empty sentinel. Otherwise the remembered lambda is reused, so the
+        // chip does not get a new callback on each pass.
+        if (actionsChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ActionLambda(currentActions, selector);
+            composer.updateRememberedValue(callback);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+        composer.endReplaceGroup();
+        CatalogChips.filterChip(chipModifier, selected, label, countText, onClick, composer, 0);
+    }
 }
